Scanning a device QR code in a dim room is often impossible, because the scanner's camera class has no way to turn on the flash LED as a light. The screens that scan codes need to offer a light switch. For that they must know whether the open camera supports a continuous torch, switch it on and off, and read its current state. The light must never stay lit by accident. It should go off by itself when scanning pauses or the camera is released. On devices without a flash, a request to turn it on should fail quietly.

The camera holder today does four jobs: it opens the back camera, turns on continuous focus when the device offers it, starts and stops the preview, and hands out single preview frames. Nothing in it touches the flash. openDriver reads Camera.Parameters only for focus modes. No method reads or sets a flash mode. So a scanning screen has no way to light a code in the dark short of reaching into the private camera field, and only the test does that. For a scanner this is a real gap. The decoder gets whatever frame the preview delivers, and in low light those frames are too dark to decode.

I want three public operations. One asks whether the open camera supports a torch. One switches the torch on or off and reports whether it managed to. One reports whether the torch is currently on. The screens need the first to decide whether to show a light button at all. They need the second to act on a tap. They need the third to draw the button's state. All three make sense only while a camera is open. With camera null, the first two return false. The third reads a flag that is false whenever no camera is open.

The state lives in a new torchOn boolean next to previewing. I could ask the camera each time by reading getFlashMode from its parameters. But getParameters builds a fresh object on every call, and the class already tracks preview state in its own flag instead of asking the camera. A flag for the torch matches that pattern. The flag has to stay honest, so every path that ends the light must clear it.

The switching and the torch-off in stopPreview share one private helper. It takes a flash mode string, reads the parameters, and looks the mode up in getSupportedFlashModes. It sets the mode and calls setParameters only if the device lists it, and it returns whether it did. This follows the way openDriver treats focus: it checks for null and membership in the supported list, then sets. Devices without a flash return null from getSupportedFlashModes, and the null check covers that. Setting an unsupported mode would instead risk a RuntimeException from setParameters. When the mode is listed, setParameters is called unguarded, as openDriver already does.

setTorch(on) returns true at once when on already equals torchOn, so a repeated tap does no camera round trip. Otherwise it applies FLASH_MODE_TORCH or FLASH_MODE_OFF through the helper and updates torchOn only if the helper succeeded. Take a phone whose flash modes are off, auto, on and torch. There, setTorch(true) after openDriver returns true, the LED lights, and isTorchOn becomes true. On a tablet with no flash, setTorch(true) returns false, isTorchOn stays false, and the camera parameters are left alone. Under the present code both devices behave like the tablet, because there is nothing to call.

Next is when the light should go out by itself. closeDriver releases the camera. Releasing the camera ends the preview and the torch with it, just as the existing comment says about previewing. So closeDriver only has to clear torchOn beside previewing, and I reword the comment to cover both flags. stopPreview is the other exit. The decoding handler calls stopPreview when scanning ends or pauses, and it calls it while the camera is still held. Some devices keep the flash mode across a stopped preview, so the LED could keep burning on a screen that no longer scans. I switch the torch off in stopPreview, only when torchOn is set, and before camera.stopPreview. Parameters are then changed while the preview is still running, which devices handle reliably. The one-shot callback is still cleared first, so the existing comment about a pending frame stays true.

This has a consequence for callers. After a stop and a later startPreview the torch is off, and the screen must switch it back on if the user still wants light. That is the safer default: the light is on only while a preview the user is watching runs. The alternative is to re-apply the torch in startPreview. That would silently relight the LED after every resume, and it would need a second flag to remember intent separately from state. I keep one flag with a plain meaning: the torch is lit right now.

I don't change openDriver. A fresh open starts with the flash in the device default, and torchOn is already false by then, either from the initial state or from closeDriver. The focus setup is untouched. The existing uses stay valid: init, openDriver, closeDriver, startPreview, requestPreviewFrame and stopPreview keep their signatures and results. stopPreview does the same as before when the torch was never switched on. The test that reads the private camera field by reflection still finds it under the same name.

The class header describes the call order, so I add a sentence there. It says the torch may be switched while the driver is open and is turned off whenever the preview stops or the driver closes. isTorchSupported and setTorch get short Javadoc in the same language as the existing method docs.

A test should probably use the same reflection route to pin down four things. On a device whose supported flash modes include torch, setTorch(true) sets the parameters' flash mode to torch. After stopPreview the flash mode is off and isTorchOn is false. After closeDriver, isTorchOn is false even if it was true. With no camera open, setTorch(true) and isTorchSupported both return false. Whether the test environment's camera reports flash modes still has to be checked, so the unsupported path may be the one that can be pinned there.

@@ -3,7 +3,8 @@
  * init, openDriver, startPreview, then any number of requestPreviewFrame calls, then stopPreview
  * and closeDriver. The previewing flag makes start and stop idempotent and gates frame requests.
  * Each requestPreviewFrame delivers at most one frame, so the consumer re-requests after handling
- * each.
+ * each. The torch can be switched while the driver is open; it is switched off whenever preview
+ * stops or the driver closes, so the light never outlives the scan.
  */
 package com.galdarix.uhome.waterheater.zxing.camera;
 
@@ -24,6 +25,7 @@
 
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager() {
     }
@@ -64,10 +66,12 @@
 
     public void closeDriver() {
         if (camera != null) {
-            // Release also ends any preview, so previewing is cleared with it.
+            // Release also ends any preview and any torch, so previewing and torchOn are cleared
+            // with it.
             camera.release();
             camera = null;
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -83,6 +87,12 @@
             // Clearing the one-shot callback first keeps a pending frame from being delivered
             // after the stop.
             camera.setOneShotPreviewCallback(null);
+            // The torch goes off with the preview, before it stops, so the light does not stay on
+            // once scanning pauses.
+            if (torchOn) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                torchOn = false;
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -105,4 +115,49 @@
             });
         }
     }
+
+    /**
+     * 当前打开的摄像头是否支持常亮补光（手电筒模式）；未打开时返回 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 打开或关闭补光灯；成功（或已是该状态）返回 true，未打开摄像头或设备不支持时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!applyFlashMode(mode)) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private boolean applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Devices without a flash list no modes; an unlisted mode is never set.
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
 }
